A notification opened from the system tray can only be read; there is no way to pass it on to someone else. Users who get an announcement worth forwarding have to retype or screenshot it. The detail screen should offer a Share entry in its toolbar that hands the notification to any app that accepts plain text. The text should hold the title, body and date, plus the link or address behind the action button when there is one. Empty parts should not leave stray blank lines. Home navigation must keep working exactly as it does now.

The screen reads six string extras from its launching intent: `topic`, `body`, `created_at`, `imagePath`, `action_name` and `action_content`. It shows them in three text views, an optional image and an optional action button. The only menu handling is `onOptionsItemSelected`. It checks for `android.R.id.home`, starts `_1015` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and returns true for every item. No menu is ever inflated, so Home is the only entry the toolbar can produce. Nothing on the screen lets the reader send the content anywhere.

Android already has a share mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Every messaging, mail and notes app answers that, so the screen needs no knowledge of any target app. The field values are already held in the activity's fields, so the share text can be built from them at the moment the item is tapped.

For the toolbar entry I add an `onCreateOptionsMenu` that calls `menu.add` and sets `SHOW_AS_ACTION_IF_ROOM`. I don't introduce a menu XML resource, because a single item with a fixed label needs no layout file. Adding it in code keeps the feature inside this class, and the file already uses hard-coded behaviour rather than resources for its menu handling. The item id comes from a constant set to `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is a framework resource id. The import for `android.view.Menu` has to come in alongside the existing `MenuItem` import.

In `onOptionsItemSelected` the Home branch stays byte for byte as it is. The share case becomes an `else if` on the new id. The trailing `return true` and its comment stay valid: every item is still consumed and nothing reaches the superclass. The title also goes into `EXTRA_SUBJECT`, so mail clients fill in the subject line. The chooser title is a plain string, like the other literal text in the file.

The shared text is built by a small private helper. It takes the title, body and date in display order and separates them with blank lines. It skips any that are null or empty, so the result never starts, ends or doubles up on blank lines. Null is possible in principle, because the intent extras carry no guarantee beyond the convention noted in `onCreate`. For the share text it costs nothing to tolerate it rather than crash on a tap.

The action content uses a "<action>,,,<data uri>" convention, and the click listener already splits it on ",,,". When a second part exists it is the URI the button would open. That is usually the most useful thing to forward, so the helper appends it as a last paragraph. I split the same way the listener does and only use index 1 when the length is greater than 1. The behaviour for a bare action therefore matches what the button does: no URI.

Here is a concrete case. Take topic "Maintenance", body "Service down at 2am", created_at "2024-05-01" and action content "android.intent.action.VIEW,,,geo:0,0". Today there is no Share entry and nothing can be sent. With the new lines the chooser receives "Maintenance\n\nService down at 2am\n\n2024-05-01\n\ngeo:0,0". Splitting on ",,," leaves the single commas inside "geo:0,0" intact, because only the triple separator matches. A second case has an empty body and an empty action content. `"".split(",,,")` yields one element, so no link is added, and the text is just "Maintenance\n\n2024-05-01" with no double gap where the body would have been.

I considered sharing the image as well. However, the image is only a path resolved against an upload host inside the Glide call. Sending a stream would mean downloading it first, which is a much larger feature. The text share covers the main need, so the image stays out of it. I also keep the share logic out of `onCreate`. The fields are assigned there before any menu event can fire, so reading them lazily in the helper is safe and keeps `onCreate` unchanged.

Both callers start this activity with an explicit intent built from `_050.this` or `_650.this`. Nothing about the extras they pass changes, so they keep working. The header comment at the top says Home "consumes the menu event". It should now describe the Share entry too and say that every menu event is consumed, so I update that sentence.

A test should pin down several things. The options menu holds exactly one added item with the share id. Selecting it fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, subject equal to the topic, and text equal to the expected joined string for the inputs above. Empty body and empty action content must produce no empty paragraphs. A bare action with no ",,," must add no URI. Selecting Home must still start `_1015` with the same flags, and both items must return true.

@@ -2,13 +2,16 @@
  * Shows one notification's title, body, date, optional image and optional action button, all read
  * from the launching intent's extras, which _910_Notification_Service builds. An empty image path
  * hides the image; otherwise Glide loads it center-cropped from a fixed upload host. An empty
- * action content hides the button. Home always opens _1015 and consumes the menu event.
+ * action content hides the button. Home always opens _1015. A toolbar Share entry sends the
+ * title, body, date and any action data URI as plain text through the system chooser. Every
+ * menu event is consumed.
  */
 package co.nortenix.micloudtikpro;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
     String imagePath;
     String actionName;
     String actionContent;
+
+    // Id of the toolbar share entry; distinct from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +107,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A share entry next to Home, so the notification can be passed on as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(_897.this, _1015.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, topic);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share notification"));
         }
         // Returns true for every item, so no menu event reaches the superclass handler.
         return true;
     }
+
+    // Title, body, date and the action's data URI (if any), each as its own paragraph. Empty
+    // parts are left out so the shared text never starts, ends or doubles up on blank lines.
+    private String buildShareText() {
+        String link = null;
+        if (actionContent != null && actionContent.split(",,,").length > 1) {
+            link = actionContent.split(",,,")[1];
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{topic, body, createdAt, link}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
